Hide empty groups in the grouped app list

Today, every group in the grouped map gets a header, even when its list of items is empty. An empty group then shows as a lone section title with nothing under it. This looks broken, especially once filtering or permissions leave whole groups empty.

Callers should be able to ask for groups with no items to be left out completely, header included. Existing callers that do not ask for this must see exactly what they see today: every group keeps its header, empty or not.

The builder walks the `groupedItems` map in key order. For each entry it emits a header keyed `"hdr_" + str` through `v.h_2.g`. It then calls `lazyListScope.h(list.size(), ...)` with a `SimOptionListContent` block. Nothing in the loop looks at the list's length before the header goes in. The comment above the loop says so plainly: an empty list still adds its header, followed by a block of size 0. The `showHeaders` flag does not help either. Another comment notes that the header is added whatever that flag holds, and the flag is only passed on to `SimOptionListContent`. So an empty group always renders as a bare title. No caller has a way to avoid it, short of pruning the map before building, and that would mean copying a `SortedMap` on every composition.

I want an opt-in way to skip empty groups, and I want it here, because this class decides what a group turns into. The choice is fixed at construction, like every other input. So it becomes a final boolean field, set by a new constructor with one extra trailing parameter. The existing ten-argument constructor stays, with the same signature, and now delegates to the new one with `false`. Anyone constructing the builder today keeps compiling and keeps getting headers for empty groups. I considered reusing `showHeaders` instead. But that flag already means something to `SimOptionListContent`, and overloading it would change what existing callers see. A separate flag keeps the two concerns apart.

In `i()`, the check goes right after the entry's key and list are read and before the header call. It uses `continue`, so both the header and the zero-size block are skipped for that entry. The test is `this.hideEmptyGroups && list != null && list.isEmpty()`. The `list != null` part is not there to add a new guard. It keeps a null value going down exactly the path it takes today, into `t2.k_2.c(list)`, rather than failing earlier on `isEmpty()` with a different exception. When the flag is false, the condition short-circuits at its first operand and the loop body runs just as before.

Header keys are unaffected. Skipping a group only removes keys; it never creates new ones. So the remark that header keys never collide still holds. The order of the remaining groups is still the map's key order, since the loop still iterates `entrySet()` unchanged. Groups with at least one item are treated the same as now: the header first, then a block whose count is `list.size()`.

Several comments become false or incomplete and need mending. The class header says one header item is added for each entry. The comment on `i()` says "for every group". The loop comment says an empty list still adds its header. Each needs to state that this depends on the new option. The new field gets a short comment saying what it controls, and so does the new constructor.

Take a map with `A -> [x, y, z]` and `B -> []`. With the flag off, which is today's behaviour and the default through the old constructor, the column receives `hdr_A`, a block of 3, `hdr_B` and a block of 0. With the flag on, it receives `hdr_A` and a block of 3, and nothing at all for `B`. An empty map still adds nothing either way. A map whose groups are all empty adds nothing when the flag is on.

A test should build the same two-group map through both constructors. It should assert that the old constructor yields both header keys, and that the new one with `true` yields only `hdr_A` and a single block of size 3. It should also check that passing `false` to the new constructor matches the old constructor item for item.

@@ -1,6 +1,9 @@
 /*
  * Fills a lazy column from a SortedMap of group name to item list. For each entry, in the map's
  * key order, it adds one header item and then a block of list items whose content is a
+ * SimOptionListContent sharing the theme, filter, states, context and launcher. When
+ * hideEmptyGroups is set, entries whose list is empty are skipped and add neither header nor
+ * block. The block content is a
  * SimOptionListContent sharing the theme, filter, states, context and launcher. All inputs are
  * fixed at construction and read only in i().
  */
@@ -20,6 +23,8 @@
     public final Context context;
     public final N.b0_2 galleryState;
     public final SortedMap groupedItems;
+    // When true, groups whose item list is empty are left out entirely, header included.
+    public final boolean hideEmptyGroups;
     public final N.b0_2 homeAppState;
     public final o0.a_2 filterState;
     public final N.b0_2 phoneAppState;
@@ -28,6 +33,11 @@
     public final ThemeColors appState;
 
     public AppListBuilder(SortedMap sortedMap, ThemeColors themeColors, o0.a_2 filter, N.b0_2 mutableState, N.b0_2 mutableState2, Context context, d.h_2 activityResultLauncher, boolean z, N.b0_2 mutableState3, N.b0_2 mutableState4) {
+        this(sortedMap, themeColors, filter, mutableState, mutableState2, context, activityResultLauncher, z, mutableState3, mutableState4, false);
+    }
+
+    // Same as above; hideEmpty chooses whether groups with no items are skipped, header and all.
+    public AppListBuilder(SortedMap sortedMap, ThemeColors themeColors, o0.a_2 filter, N.b0_2 mutableState, N.b0_2 mutableState2, Context context, d.h_2 activityResultLauncher, boolean z, N.b0_2 mutableState3, N.b0_2 mutableState4, boolean hideEmpty) {
         this.groupedItems = sortedMap;
         this.appState = themeColors;
         this.filterState = filter;
@@ -38,18 +48,23 @@
         this.showHeaders = z;
         this.contactsState = mutableState3;
         this.galleryState = mutableState4;
+        this.hideEmptyGroups = hideEmpty;
     }
 
-    // Adds a header item and the item list for every group
+    // Adds a header item and the item list for every group, except empty groups when
+    // hideEmptyGroups is set
     @Override
     public final Object i(Object obj) {
         v.h_2 lazyListScope = (v.h_2) obj;
         t2.k_2.f(lazyListScope, "$this$LazyColumn");
         // An empty map adds nothing. An empty list still adds its header, followed by a block of
-        // size 0.
+        // size 0, unless hideEmptyGroups is set, in which case the group adds nothing at all.
         for (Map.Entry entry : (Set<Map.Entry>) this.groupedItems.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
+            if (this.hideEmptyGroups && list != null && list.isEmpty()) {
+                continue;
+            }
             // Header keys are "hdr_" plus the group name, e.g. "hdr_A" for group A. Map keys are
             // distinct, so header keys never collide with each other.
             v.h_2.g(lazyListScope, "hdr_" + str, new V.a_2(-1824324021, new SectionItemContent(str, this.appState), true), 2);
